On the recommended games sheet, the install-all button pulses and accepts taps from the moment the page opens, even though the game list has not arrived yet. Someone on a slow connection is invited to press a button for games they cannot see. Make install-all wait for the list: until there is something in it, the button should look dimmed, stay still and ignore taps, and it should come alive once items arrive. If a full list turns out to be empty, it should go back to the dimmed state. Pages that extend this sheet get the same behaviour.

In initView the install-all button gets its click listener, the looping Lottie background starts playing and the scale pulse is prepared, all without any regard to data. The list comes later, through the observer that loadData attaches to the view model. Between those two moments the sheet advertises its main action over an empty list. The click handler probably takes whatever the view model holds at that instant and closes the page, so an early tap most likely costs the user the whole recommendation and installs nothing.

What is missing is a link between the observer and the button. I want one piece of state, installAllReady, and one method that applies it everywhere: the enabled flag on the button, the opacity of its frame and the two animations. Keeping these together matters because a dimmed button that still pulses, or a bright one that ignores taps, would be more confusing than what we have.

Hiding the button until the list arrives is the obvious alternative, but I prefer dimming. Removing the frame could move its neighbours when it comes back, and a tap where the button ought to be could reach whatever lies behind it, possibly the area that dismisses the sheet. A disabled view that is still clickable consumes the touch without calling its listener, so an early tap simply does nothing. Opacity 0.4 for the waiting state reads clearly as inactive, and 1 restores the present look.

The other option is to let the tap through and reject it in the click handler when there are no games. That would avoid the misfire but leave the button pulsing and tempting, which is half the problem. It would also make the handler judge the view model's contents, whereas the observer already receives the very list the user is about to see.

Where the waiting state begins needs some care, because LongTimeNoSeeFragment extends this class. If the flag started as false, a subclass that replaced loadData would be left with a button that never wakes up. So the flag starts as true, and loadData itself switches the button off just before it observes. Whoever turns the button off is then also the one who attaches the observer that can turn it on. The order is important too: LiveData that already holds a value can deliver it as soon as observe is called on an active owner, and switching off afterwards would undo that delivery.

In the observer, any notification carrying items makes the button usable, whatever its type. Only a type 0 notification without items takes it away, since the present code treats type 0 as the list that gets the bottom spacer, so it is probably the full list. An empty notification of another type says nothing about the whole list and leaves the button as it was. I am assuming that items in the list mean games in the view model; if a loading or error row is ever delivered as an item, the button would wake early, and that still has to be checked.

Take a slow load as an example. At present the Lottie background is playing and the frame runs its cycle between 1 and 1.14 over 4000 ms while the list is empty. With the new behaviour the frame sits at opacity 0.4 and scale 1, and the button is disabled. When a type 0 notification with three items arrives, opacity becomes 1, the button is enabled and both animations start. If a type 0 notification with zero items arrives instead, the button stays dimmed, and the spacer is skipped exactly as it is now.

The animations also have a lifecycle to respect. onPause stops them and onResume starts them if they are not already running. I move those two bodies into methods of their own so the ready state can use them, and the start refuses to run while the button is not ready; otherwise merely returning to the page would set a dimmed button pulsing. A list can also be delivered when the fragment is started but not resumed, so becoming ready starts the animations only if isResumed is true. In the other case onResume picks them up, because the flag is already set.

Cancelling an AnimatorSet leaves the view at whatever scale it had reached. When the button goes from ready to waiting, for instance after a later empty list, the frame could freeze slightly enlarged, so I put both scales back to 1. On an ordinary pause I leave the scale alone, as today, since the next start begins the cycle again. Two comments that name onPause as the only thing stopping the animations need new wording as well.

Tests should pin the transitions rather than the opacity figure alone: disabled and still after loadData, enabled after a list with items, disabled again after an empty type 0 list, and unchanged after an empty notification of another type. Two lifecycle cases deserve their own checks: pausing and resuming before any data must not start the pulse, and a list delivered before resume must leave the pulse running once the page resumes. A null notification must still close the page, because that check comes before any of the new logic.

@@ -70,10 +70,17 @@
     private List<Game> games;
     private LottieAnimationView installAllLottie;
     /**
-     * Scale pulse for the install-all frame; it is started in initView, cancelled in onPause and
-     * restarted in onResume.
+     * Scale pulse for the install-all frame; it is started in initView, cancelled while the page
+     * is paused or install-all is not ready, and restarted afterwards.
      */
     private AnimatorSet installAllAnimator;
+    private View installAllButton;
+    private FrameLayout installAllFrame;
+    /**
+     * Whether install-all can be used. loadData clears it until the list has items; it starts as
+     * true so that a page without that wait keeps a working button.
+     */
+    private boolean installAllReady = true;
 
     /**
      * 首字母大写
@@ -179,8 +186,12 @@
     public void onPause() {
         super.onPause();
 
-        // Both animations are stopped here. onResume restarts them only when they are not already
-        // running, so they never start twice.
+        stopInstallAllAnimations();
+    }
+
+    private void stopInstallAllAnimations() {
+        // Both animations are stopped here. startInstallAllAnimations restarts them only when they
+        // are not already running, so they never start twice.
         if (installAllLottie != null) {
             installAllLottie.pauseAnimation();
         }
@@ -193,6 +204,31 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        startInstallAllAnimations();
+    }
+
+    /**
+     * Switches install-all between usable and waiting. While waiting, the button is dimmed, still
+     * and disabled, but it keeps its place and still consumes taps.
+     */
+    private void setInstallAllReady(boolean ready) {
+        installAllReady = ready;
+        installAllButton.setEnabled(ready);
+        installAllFrame.setAlpha(ready ? 1F : 0.4F);
+        if (!ready) {
+            stopInstallAllAnimations();
+            // A cancelled pulse leaves the frame at the size it had reached.
+            installAllFrame.setScaleX(1F);
+            installAllFrame.setScaleY(1F);
+        } else if (isResumed()) {
+            // A list that arrives before the page is resumed leaves the start to onResume.
+            startInstallAllAnimations();
+        }
+    }
+
+    private void startInstallAllAnimations() {
+        if (!installAllReady) return;
 
         if (installAllLottie != null && !installAllLottie.isAnimating()) {
             installAllLottie.playAnimation();
@@ -221,14 +257,16 @@
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(adapter);
 
-        view.findViewById(R.id.tv_install_al).setOnClickListener(this);
+        installAllButton = view.findViewById(R.id.tv_install_al);
+        installAllButton.setOnClickListener(this);
 
         installAllLottie = view.findViewById(R.id.lav_install_all_button_bg);
-        // Loops the button background until onPause pauses it.
+        // Loops the button background until stopInstallAllAnimations pauses it.
         installAllLottie.setRepeatCount(ValueAnimator.INFINITE);
         installAllLottie.playAnimation();
 
         FrameLayout frameLayout = view.findViewById(R.id.fl_install_all);
+        installAllFrame = frameLayout;
         // Six evenly spaced keyframes over 4000 ms give five 800 ms steps: hold at 1, grow to
         // 1.14, hold, shrink back to 1, hold.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(frameLayout, "scaleX", 1F, 1F, 1.14F, 1.14F, 1F, 1F);
@@ -309,6 +347,10 @@
         titleText.setText(title);
         applyBackground(hexBackground);
 
+        // Install-all waits for the list. This must come before observe, which may deliver a list
+        // that is already held right away.
+        setInstallAllReady(false);
+
         RecommendGameViewModel viewModel = ViewModels.of(this).get(RecommendGameViewModel.class);
         viewModel.getLiveDatas()
                 .getLiveData()
@@ -320,10 +362,16 @@
                             closePage();
                             return;
                         }
+                        // Items of any type make install-all usable; only an empty type-0 list
+                        // takes it away again.
+                        boolean hasItems = notify.items != null && notify.items.size() > 0;
+                        if (hasItems || notify.type == 0) {
+                            setInstallAllReady(hasItems);
+                        }
                         // For a non-empty type-0 list, a spacer row in the background color is
                         // added under the last game: 270dp tall for a single item, 144dp
                         // otherwise.
-                        if (notify.type == 0 && notify.items != null && notify.items.size() > 0) {
+                        if (notify.type == 0 && hasItems) {
                             float bottomHeight;
                             if (notify.items.size() == 1) {
                                 bottomHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270F, AppContext.getResources2().getDisplayMetrics());
